Each game row shows the login and password the player needs to type into the downloaded game, but there is no way to copy them. Players have to retype them by hand. Long-pressing either value should put it on the clipboard.

Every row shows two credentials. The login is the game's login prefix joined to the stored user name, and the password is the stored password. Both are plain TextViews, and `onCreateViewHolder` gives them no listener. The adapter registers itself only as a click listener, for the row root and for the download views, so these two fields are display-only. The whole point of this screen is to install a game and then sign in with exactly these values. Retyping a prefixed login and a password is error-prone.

I want to wire this up once per inflated row, in `onCreateViewHolder`, not in `onBindViewHolder`. The listener needs no per-row data: it reads whatever text the view shows at the moment of the press. That makes it correct after rebinding and recycling without touching the bind code. I considered storing the values as tags and reusing `onClick`, but tags already mean "URL to open" there, and a short tap that copies instead of opening would be confusing. So I am adding a separate anonymous `View.OnLongClickListener` instance, shared by both fields. It uses the `ClipboardManager` from the adapter's `context`, which needs the `ClipData` and `ClipboardManager` imports next to the existing `Context` import.

Edge cases:
- If the text is empty, the listener returns false. The press is not consumed and nothing is copied.
- `getSystemService` can in principle return null, so I guard that too.
- Returning true lets the framework give its usual long-press haptic feedback, so I do not invent a new string resource for a toast.
- `android.content.ClipboardManager` needs API 11. The project's minimum SDK is probably higher than that, but it should be checked.
- A long-clickable TextView consumes touches, so short taps on these two fields no longer reach the row root's click listener. That listener carries no URL tag, so probably nothing useful is lost.

Example: a prefix "ab" and a stored user name "joe" show "abjoe". Today a long press on it does nothing. Afterwards the clipboard holds "abjoe". A password field showing an empty string still does nothing. A test should long-press each field and check the primary clip's text.

@@ -9,6 +9,8 @@
  */
 package com.syrivia.apps.ui.games;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -97,7 +99,25 @@
                 .inflate(R.layout.view_games_item, parent, false);
         // The adapter is the one listener for the row root and for the download views alike.
         v.setOnClickListener(this);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+
+        // Long-pressing the login or the password copies the text currently shown, so it stays
+        // correct for whichever row the holder is bound to.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = ((TextView) view).getText();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(text) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("game login", text));
+                return true;
+            }
+        };
+        holder.userName.setOnLongClickListener(copyListener);
+        holder.password.setOnLongClickListener(copyListener);
+        return holder;
     }
 
     @Override
